When the system destroys the housing-fund page and builds it again, for example on a configuration change or after reclaiming memory in the background, the city the user picked is forgotten and the page goes back to the located city's channel. A recreated page should come back with the picked city and that city's fund types, so nobody continues with the wrong channel. A fresh launch must behave as before.

On start, loadDefaultCity always assigns LocationCache.getTenantId() to channelCode and calls requestFundTypes. It has no notion of a second start of the same page. onCreate receives the saved bundle but only hands it to super, and the picked FundChannel lives in the selectedChannel field, which dies with the instance. After a recreation the page therefore forgets the pick and asks for the located city's list. The user may not notice that the city has changed under them, and the fund types they then see belong to another channel.

I keep the whole FundChannel in the instance state rather than just its code, because the page needs both channelCode for the request and channelAttr for the city label. Saving two strings would work too, but it splits a value the page already treats as one. Writing the pick into a persistent cache would go too far: it would change what a fresh launch shows, and the wish here is only that one visit to the page survives being rebuilt.

The order in onCreate matters. The default load is probably triggered from inside super.onCreate through the base class, so the channel has to be back in its field before that call; reading it afterwards would send the tenant request first and then need a second one. I read it after startTracing and before super, which leaves the super call between the agent's two hooks. loadDefaultCity then only has to check whether selectedChannel is set. The opening comment says the tenant id always serves on start, so it needs the exception spelled out.

Take a cached tenant id of "330100" and a picked channel with code "GZ01" and label "Guangzhou". Today a recreated page sets channelCode to "330100" and requests that list. With the change, the bundle carries the channel, channelCode becomes "GZ01", the label is set to "Guangzhou" and the request goes out for "GZ01". On a first launch the bundle is null, selectedChannel stays null and channelCode is "330100" exactly as now. CertUriHandler and CertBaseListAdapter, which open this page by class, need no new extra. If the page is recreated before any pick, nothing is stored and the tenant id is used again.

I deliberately leave the chosen fund type out. The list is fetched afresh, and a restored code could be submitted without the list showing any row as chosen, or after the channel stopped offering it; picking the type again is the safer outcome. A test should recreate the page after a pick and check the label and the channelCode of the request, then do the same without a pick and expect the tenant id. It should also confirm that only one request leaves on a restored start, which still has to be checked against the base class's start sequence.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a housing-fund channel and a fund type, then opens the channel's login page
  * through the URL router. On start the tenant id from the location cache serves as the channel
- * code and requestFundTypes fetches that channel's list. Picking a city in SupportCityActivity
+ * code, unless a recreated page restores the channel picked before, and requestFundTypes fetches
+ * that channel's list. Picking a city in SupportCityActivity
  * (request code 1) returns a FundChannel, which replaces the channel code, clears any chosen type
  * and fetches again. The adapter reports a pick through onAreaSelected into fundTypeCode, and
  * submit needs both channelCode and fundTypeCode. A failed request or an empty list swaps the page
@@ -240,10 +241,28 @@
     }
 
     private void loadDefaultCity() {
-        // Until the user picks a city, the tenant id from the location cache stands in as the
-        // channel code.
-        channelCode = LocationCache.getTenantId();
+        if (selectedChannel != null) {
+            // The page was recreated after a pick, so the restored channel is used again.
+            channelCode = selectedChannel.channelCode;
+            cityView.setText(selectedChannel.channelAttr);
+        } else {
+            // Until the user picks a city, the tenant id from the location cache stands in as the
+            // channel code.
+            channelCode = LocationCache.getTenantId();
+        }
         requestFundTypes();
+    }
+
+    /**
+     * Keeps the picked channel for a recreated page. The fund type is not kept, because the list
+     * is fetched again and the user has to choose from the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannel != null) {
+            outState.putSerializable("selected_channel", selectedChannel);
+        }
     }
 
     private void showCities(List<FundCity> data) {
@@ -323,6 +342,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so that the channel is in place when the first list is
+        // requested.
+        if (bundle != null) {
+            selectedChannel = (FundChannel) bundle.getSerializable("selected_channel");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
